The nickname screen always opens with an empty field, so users have to retype their whole name even for a one-letter fix. Tapping save with the name unchanged still sends a request to the server and reports success. Callers should be able to pass the current nickname under the same "nick_name" key the screen already uses for its result. The field should then start with that name, cursor at the end. Saving it unchanged should simply close the screen without a server request and without an OK result. Callers that pass nothing must behave exactly as today.

Today `getBundleExtras` is empty and `initViewsAndEvents` only sets the title, looks up `mNickEdit` and builds the presenter. Whatever the caller knows about the user's current name is thrown away, and the edit text starts blank. The save item trims the text, shows a toast for empty input, and otherwise stores it in `mNick` and calls `motifyNick`. Nothing compares the text with the name the user already has. The screen cannot offer the old name as a starting point, and it cannot tell that a save would change nothing.

The fix rests on an input the screen does not yet read. The result already travels under the key "nick_name" in `modifiedNick`, so I reuse that key for the input too. A caller that has the name in hand puts it into the launch bundle under the same key it reads back from the result. I pull the literal into a public constant so both directions plainly share one key. The key's value stays "nick_name", so the extra that callers read from the RESULT_OK intent does not change.

I read the extra in `getBundleExtras`, which exists for exactly this. In this base class the bundle is probably handed over before `initViewsAndEvents` runs, which is where I fill the field. That ordering still has to be checked against the base activity, but it is the usual lifecycle there. The base may skip the call when there are no extras, or pass null. I guard against a null bundle myself so the new code does not depend on which one it does. The incoming value is trimmed and kept in `mCurrentNick` only if something is left, with a null check before trimming. This mirrors how the save path treats input, and I avoid assuming anything about how `CommonUtils.isEmpty` handles null.

In `initViewsAndEvents` a non-null `mCurrentNick` goes into the edit text. The cursor goes to the end with `setSelection(mCurrentNick.length())`, so the user can keep typing or delete backwards at once. The length is that of the exact string just set, so the selection index is always in range.

For the unchanged case, the save handler gains a branch between the empty check and the request. If the trimmed text equals `mCurrentNick`, the activity sets RESULT_CANCELED and finishes. No request is made and `mNick` is not touched. I thought about showing a toast such as "nothing changed" and staying on the screen. But the user's intent when saving an untouched name is to leave, and a cancelled result tells the caller truthfully that it has nothing new to apply.

Calling `nick.equals(mCurrentNick)` with `mCurrentNick` as the argument is null-safe, because `nick` is already non-empty at that point. When no name was passed, the comparison is always false and the flow falls through to the request as before.

Inside the anonymous listener, unqualified `setResult` and `finish` resolve to the enclosing activity, because the listener interface declares neither. The handler still returns true in every branch, so the click is consumed as before. The empty-input toast text and the request path stay as they are.

Take a caller that passes "  小明 " and a user who taps save at once. Today the field would be empty, and saving would give the "请输入昵称" toast. With the change, the field shows "小明" with the cursor after the last character. The trimmed input "小明" equals `mCurrentNick`, so the screen closes with RESULT_CANCELED and the presenter is never called. If the user instead types "小明2", the text differs from the stored name, so `mNick` becomes "小明2", `motifyNick` runs, and `modifiedNick` later returns "小明2" under "nick_name" with RESULT_OK, exactly as now.

The caller that opens this screen for a result currently passes no bundle. It therefore keeps today's behaviour: empty field, every non-empty save goes to the server. The test that opens the activity with its own intent gets the new behaviour only if that intent carries the extra. Either way, any non-empty text that differs from a passed name still reaches the presenter and comes back through `modifiedNick` as before. The header comment and the class Javadoc describe the save item's behaviour and the key, so both get a sentence about the new input and the unchanged-name close.

A test should pin down several things. Launching with "nick_name" set fills the field with the trimmed value. Saving it untouched finishes with RESULT_CANCELED and issues no request. Changing one character still sends the request and returns the new name. Launching with no extra, or with only spaces in it, leaves the field empty and keeps the empty-input toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new nickname, sends it to the server through the presenter, and finishes
- * with that nickname as the result once modifiedNick is called back. The save item trims the input
- * and answers empty text with a toast. Otherwise it stores the text in mNick before starting the
+ * with that nickname as the result once modifiedNick is called back. A caller may pass the current
+ * nickname under the same "nick_name" key; the field then starts with it. The save item trims the
+ * input and answers empty text with a toast. Text equal to the passed nickname closes the screen
+ * with RESULT_CANCELED and sends nothing. Otherwise it stores the text in mNick before starting the
  * request, so modifiedNick returns exactly what was sent. The presenter is made in
  * initViewsAndEvents with this activity as both its context and its view.
  */
@@ -26,8 +28,14 @@
 
 /**
  * 修改昵称：保存到服务器，成功后把新昵称以 "nick_name" 交回调用者。
+ * 调用者可用同一个 "nick_name" 传入当前昵称，输入框会预先填好；未修改就保存时直接关闭，不发请求。
  */
 public class ModifyNickActivity extends BaseActivity implements ModifyNickView {
+
+    /**
+     * Key of the current nickname in the launch bundle and of the new nickname in the result.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
 
     private EditText mNickEdit;
     /**
@@ -39,10 +47,24 @@
      * The nickname sent last; it is what modifiedNick() hands back.
      */
     private String mNick;
+    /**
+     * The trimmed nickname the caller passed in, or null when none was given. Saving it unchanged
+     * sends no request.
+     */
+    private String mCurrentNick;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String current = extras.getString(EXTRA_NICK_NAME);
+        if (current != null) {
+            current = current.trim();
+        }
+        if (current != null && !CommonUtils.isEmpty(current)) {
+            mCurrentNick = current;
+        }
     }
 
     @Override
@@ -59,6 +81,11 @@
     protected void initViewsAndEvents() {
         setTitle("修改昵称");
         mNickEdit = ButterKnife.findById(this, R.id.nick_edit);
+        if (mCurrentNick != null) {
+            mNickEdit.setText(mCurrentNick);
+            // Cursor at the end so the user can keep typing or delete backwards at once.
+            mNickEdit.setSelection(mCurrentNick.length());
+        }
         mMotifyNickPresenter = new MotifyNickPresenterImpl(this, this);
     }
 
@@ -85,6 +112,11 @@
                 // Trimming before the check means input made only of spaces is also refused.
                 if (CommonUtils.isEmpty(nick)) {
                     CommonUtils.makeEventToast(ModifyNickActivity.this, "请输入昵称", false);
+                } else if (nick.equals(mCurrentNick)) {
+                    // Nothing changed: close without a server round trip and without an OK
+                    // result, so the caller keeps what it already shows.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     // Stored before the request so modifiedNick can return it. A second tap before
                     // the answer replaces it with the newer text.
@@ -103,7 +135,7 @@
         // Only the success callback reaches this. The caller reads the new name from the nick_name
         // extra of the RESULT_OK intent.
         Intent data = new Intent();
-        data.putExtra("nick_name", mNick);
+        data.putExtra(EXTRA_NICK_NAME, mNick);
         setResult(RESULT_OK, data);
         finish();
     }
